On the two-factor screen, a change that is still waiting for the server when the screen stops is cancelled. This covers turning two-factor on or off and removing a trusted phone. When the user comes back, the screen reloads, but the result of what they tapped is never shown, and a failure is never reported. Leaving the app for a moment right after tapping should not swallow the outcome.

Pending changes should keep running while the screen is stopped. Their answers, success or error, should be shown in order when the screen starts again, before the usual reload. Destroying the screen should still drop everything.

The presenter keeps two CompositeSubscriptions. `reads` holds the user-info and trusted-phone loads, and `subscriptions` holds the writes: the mailed code, open, close and remove. Today onStop clears both. The comment there says it plainly: a write still pending when the screen stops is cancelled, and its result is never shown. onStart then calls refresh, which reloads the reads. The activity wires its lifecycle straight to presenter.onStart() and presenter.onStop(), and the writes come from button clicks such as presenter.close() and presenter.remove(...). So stopping just after a tap is an ordinary path, not a rare one.

Cancelling the reads on stop is right. Their successful answers only feed showUserInfo and showDevices, and onStart's refresh fetches fresh ones anyway. Cancelling the writes is different. The request may already have reached the server. With the usual RxJava call adapters, unsubscribing probably cancels the HTTP call, but the server may have acted by then. The user then returns to a screen whose refreshed state has changed with no message. Or, if the call failed, nothing tells them it failed. The error path in run exists exactly so that showError reports failures, and onStop silently defeats it for writes.

What I want is for writes to survive a stop and for their answers to be delivered once the screen is visible again. I considered simply not clearing `subscriptions` in onStop. The answers would then arrive on the main thread while the activity is stopped, and showResult or showError would run against a stopped screen. Worse, done would call refresh, starting reads that nothing would cancel until the next onStop, refresh or destroy. I also considered re-issuing the write on onStart, but that is wrong for open, which carries a mailed code, and for any write the server already applied.

So the answer handling itself has to be deferred. I will add a `stopped` flag and a list of held Runnables. Both handlers in run's Observer go through one small helper. onError hands over the empty-BaseResponse showError call, and onNext hands over the success check with its onSuccess or showError branch. The helper drops the handling if the view is gone, which keeps today's view-null guard in one place. While started, it runs the handling at once. While stopped, it appends it to the list. Everything here runs on the main thread: answers arrive through observeOn(AndroidSchedulers.mainThread()), and lifecycle calls come from the activity. So a plain ArrayList and a plain boolean need no locking.

onStop will set `stopped` and clear only `reads`. onStart will clear the flag, copy and empty the held list, and run each held handling in arrival order. It stops early if the view has gone, then calls refresh as before. I copy before running because a handling can itself call refresh. Refresh only touches `reads` and cannot add to the list while `stopped` is false, but the copy keeps the loop independent of that. destroy keeps clearing both subscription sets, also clears the held list, and drops the view. Answers for a destroyed screen are never shown.

The flag starts out false. Until the first onStop, every answer is handled immediately, exactly as today. If anything runs before the first onStart, its behaviour does not change. Only the window between onStop and the next onStart is affected.

Reads mostly cannot end up in the held list, because onStop clears `reads` before any of their answers can be delivered. The exception is a refresh or getUserInfo called from outside while the screen is stopped. Its answer would be held and replayed before onStart's own refresh, briefly showing data that the reload then replaces. That is harmless, and no caller does it today as far as I can tell.

Take one example. The user taps close and presses home before the answer. Today, onStop unsubscribes the close call, no answer is handled, and on return onStart's refresh shows whatever state the server now reports, with no result message either way. With the new lines, the call keeps running. Its successful answer arrives while `stopped` is true, so the success branch, which calls done, is held. On return, onStart runs it first: showResult gets the response, and done calls refresh. Then onStart's own refresh clears those just-started reads and starts the user-info and device loads again. The result is one extra pair of reads that are begun and immediately cancelled, which I accept rather than teaching onStart whether a held answer already refreshed.

A second example is a failure. The user enters the mailed code and confirms open, then switches away, and the server answers with a non-success code. Today that answer is never handled. Now the showError branch is held, and on onStart showError receives that response unchanged before the reload. If the network fails outright, the held handling shows the empty BaseResponse, just as onError already does for a started screen.

Several writes can finish during one stop, for instance two removes tapped quickly. Each held handling runs in the order its answer arrived. Each successful remove shows its result and refreshes, and the final refresh from onStart wins. The list can only grow by one entry per answer, so it stays tiny.

The comments need mending alongside the code. The class header says onStop cancels everything, which will no longer be true. onStop's own comment describes the cancellation this change removes. done deserves a note that, when held, it runs from onStart before that method's own refresh. The remark in run that onSuccess only runs while the view is set stays true, because the helper checks the view before running and the replay loop checks it again. No public signature changes, so the activity's calls to open, close, remove, sendCode, onStart, onStop and destroy keep compiling and behave the same while the screen is started.

A test should pin down four things, using a TwoAuthView stub and an immediately completing or manually triggered Observable. A write whose answer arrives between onStop and onStart produces no view call until onStart, and exactly one afterwards. A failure answer in that window reaches showError on onStart with the same response object. After destroy, a held answer is never delivered, even if onStart is called. Before any onStop, answers are delivered immediately, as they are today.

@@ -3,7 +3,9 @@
  * success code and sends failures to showError. Reads (user info and trusted phones) go into their
  * own CompositeSubscription so that each refresh can cancel older ones; writes go into
  * subscriptions. When open, close or remove succeeds, done shows the result and then refreshes.
- * onStop cancels everything, onStart reloads, and destroy also drops the view.
+ * onStop cancels the reads but lets the writes finish; any answer that arrives while the screen is
+ * stopped is held and handled, in arrival order, when onStart comes, before onStart reloads.
+ * destroy cancels everything, drops held answers and also drops the view.
  */
 package presenter3;
 
@@ -20,6 +22,9 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The UserInfoPresenter of the two-factor screen: user info, trusted phones, turning it on (with a
  * code mailed to the account) or off, removing a phone.
@@ -29,6 +34,10 @@
     private TwoAuthView view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private final CompositeSubscription reads = new CompositeSubscription();
+    // Answers handled between onStop and the next onStart wait here; all access is on the main
+    // thread, where answers are observed and the lifecycle calls come in.
+    private final List<Runnable> held = new ArrayList<>();
+    private boolean stopped;
 
     public TwoAuthPresenter(TwoAuthView view) {
         this.view = view;
@@ -49,34 +58,57 @@
             @Override
             public void onError(Throwable e) {
                 // An error carries no response, so the view gets an empty BaseResponse to show.
-                if (view != null) view.showError(new BaseResponse<>());
+                deliver(() -> view.showError(new BaseResponse<>()));
             }
 
             @Override
             public void onNext(T response) {
-                if (view == null) return;
                 // A null response, or any code other than success, goes to showError as it is,
                 // possibly null. onSuccess runs only while the view is set, so its lambdas may use
                 // view directly.
-                if (response != null && response.getCode() == StateCode.SUCCESS.code) {
-                    onSuccess.call(response);
-                } else {
-                    view.showError(response);
-                }
+                deliver(() -> {
+                    if (response != null && response.getCode() == StateCode.SUCCESS.code) {
+                        onSuccess.call(response);
+                    } else {
+                        view.showError(response);
+                    }
+                });
             }
         }));
     }
 
+    /**
+     * Runs the handling of an answer now while the screen is started, or holds it for the next
+     * onStart while it is stopped. Nothing runs once the view is dropped.
+     */
+    private void deliver(Runnable handling) {
+        if (view == null) return;
+        if (stopped) {
+            held.add(handling);
+        } else {
+            handling.run();
+        }
+    }
+
     @Override
     public void onStart() {
+        stopped = false;
+        // Answers that came while stopped are handled first, in the order they arrived; a copy is
+        // run so that handling which refreshes cannot disturb the loop.
+        List<Runnable> pending = new ArrayList<>(held);
+        held.clear();
+        for (Runnable handling : pending) {
+            if (view == null) break;
+            handling.run();
+        }
         refresh();
     }
 
     @Override
     public void onStop() {
-        // A write still pending when the screen stops is cancelled and its result is never shown;
-        // onStart's refresh reloads the reads.
-        subscriptions.clear();
+        // A write still pending when the screen stops keeps running; its answer is held and
+        // handled on the next onStart, whose refresh also reloads the reads cancelled here.
+        stopped = true;
         reads.clear();
     }
 
@@ -84,6 +116,7 @@
     public void destroy() {
         subscriptions.clear();
         reads.clear();
+        held.clear();
         view = null;
     }
 
@@ -124,6 +157,8 @@
     }
 
     private void done(BaseResponse response) {
+        // When held over a stop, this runs from onStart just before onStart's own refresh, which
+        // then replaces the reads started here.
         view.showResult(response);
         refresh();
     }
